The page slider tells its listener about the chosen page only when the finger is lifted. While the user drags, the thumb and page label move, but the listener hears nothing. So anything tied to the slider, such as the question pager, stays on the old page until release. Callers should be able to opt in to hearing each new page during the drag. Today's release-only behaviour should stay the default.

In onTouchEvent, every touch inside the vertical band is handled the same way. The x position is clamped by normalizeEventX and mapped to a page by searchPage, and render(currentPage, false) then moves the thumb and label. Only the ACTION_UP branch clamps currentPage into 1..max and calls notifyPageChange with the zero-based page. Moves therefore redraw the slider silently. The comment above that code says so plainly: the listener hears only on release. There is no way to change that, so a caller cannot keep its content in step with the thumb while the finger is down.

I want an opt-in switch with a setter next to setOnPageChangeListener, off by default, so existing users such as BottomSolutionPanel keep getting one call per release. I considered changing the listener interface to add a dragging flag or a second callback. That would break every implementer of OnPageChangeListener, and a boolean on the view itself is enough. When the switch is on, ACTION_MOVE should report the page through the same notifyPageChange path, in the same zero-based form and with the same 1..max clamp that ACTION_UP applies.

A drag produces many move events per page, so reporting each one would flood a listener that might reload a pager every time. I track the last page reported during the current gesture and notify only when the clamped page differs from it. That marker is reset to -1 on ACTION_DOWN, so a new gesture always reports its first page even when it matches the previous gesture's last one. I write the clamp as Math.min(Math.max(currentPage, 1), max), which gives the same result as the two ifs in the ACTION_UP branch, including the degenerate max of 0. ACTION_UP still always notifies, even if the same page was just reported during the move; a listener that wants a final "settled" signal keeps getting it. Cancel and out-of-band touches are untouched. The comment about moves becomes false and must be updated.

Take an offset of 20, a bar width of 300 and a max of 10, so onePageWidth is 30. A finger goes down at x = 170 and moves to x = 200, then lifts. searchPage gives round(150 / 300 * 10) = 5, then round(180 / 300 * 10) = 6. Today the listener receives only 5, the zero-based page, on release. With the switch on, it receives 4 on the first move that reaches page 5 and 5 when page 6 is reached. Further moves within page 6 add nothing, and release reports 5 again. With the switch off, the sequence is exactly today's.

A test should pin down four things with the switch off and on. With it off, moves produce no callbacks. With it on, one callback arrives per distinct page, and a move left of the first page width reports 0. A repeated page is reported again after a fresh ACTION_DOWN.

@@ -62,6 +62,15 @@
 
     private OnPageChangeListener listener;
 
+    /**
+     * When true, the listener also hears each new page during ACTION_MOVE, not only on release.
+     */
+    private boolean notifyWhileDragging = false;
+    /**
+     * One-based page last reported during the current gesture; -1 after ACTION_DOWN.
+     */
+    private int lastNotifiedPage = -1;
+
     public interface OnPageChangeListener{
         void onPageChange(int page);
     }
@@ -156,7 +165,11 @@
             if (event.getAction() == (MotionEvent.ACTION_CANCEL)) {
                 return false;//NOTE do not consume cancel action
             }
-            // Each move redraws the thumb and label, but the listener hears only on release.
+            if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
+                lastNotifiedPage = -1;
+            }
+            // Each move redraws the thumb and label; the listener hears on release, and also on
+            // each page change during the drag when notifyWhileDragging is enabled.
             float x = normalizeEventX(event.getX());
             currentPage = searchPage(x);
             render(currentPage, false);
@@ -171,6 +184,14 @@
                     currentPage = progressBar.getMax();
                 }
                 notifyPageChange(currentPage-1);
+            } else if (notifyWhileDragging && event.getAction() == (MotionEvent.ACTION_MOVE)) {
+                // Same clamp as on release, but only a page different from the last reported one
+                // is passed on, so small moves within a page stay silent.
+                int page = Math.min(Math.max(currentPage, 1), progressBar.getMax());
+                if (page != lastNotifiedPage) {
+                    lastNotifiedPage = page;
+                    notifyPageChange(page - 1);
+                }
             }
             return true;
         } else {
@@ -266,6 +287,15 @@
         this.listener = listener;
     }
 
+    /**
+     * @param notifyWhileDragging true to report every page change while dragging, false (the
+     *                            default) to report only on release.
+     */
+    public void setNotifyWhileDragging(
+            boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     @Override public boolean isThemeEnable() {
         return true;
     }
